On the exercise preview screen, a question that has sub-questions loses part of its own content. If it is an objective question, its options are drawn but its sub-questions never appear, even though the answer and explanation sections still list them. Those two sections have the opposite gap: they show only the sub-questions' entries and silently drop the parent's own answer and explanation. Each section should show the parent's own part first, then its sub-questions, so a teacher sees the whole exercise. A parent with no answer or explanation of its own should gain no empty or "null" entry.

The three builders walk the same question tree, but each treats a node as only one thing at a time. In buildQuestionView the isObjective test comes first and the sub-question test hangs off it as an else-if, so an objective question never reaches the code that recurses. The existing comment says as much: an objective question's sub-questions are not drawn. The answer and explanation builders do recurse, but they size their array to exactly the number of sub-questions and fill it with the children's blocks, leaving no slot for what the parent itself carries.

Take an objective question with options A and B and two sub-questions. Today the views array has three entries, the question text and two option rows, and the block ends there. The answer section for the same question does recurse and lists two entries, so the teacher reads answers to sub-questions that are missing from the question section. With the new code the question block holds five parts: text, option A, option B, then the two sub-question blocks. The sub-questions are numbered, because multiSonQuestion is true for two siblings.

Now the answer side. Suppose that parent's getAnswerInfo is "B" and its children answer "x" and "y". The present lines already append "B" and four spaces to stringBuilder, then enter the sub-question branch and never use it; only the blocks for "x" and "y" are shown. Afterwards the parent's block holds its own "B" text followed by those two. The explanation builder loses the parent's text in the same way and gets the same treatment.

For the question block I prefer collecting the parts in a list over keeping the arrays. Options and sub-questions are independent: a node may have either, both or neither, and precomputing one array length and two offsets for that is easy to get wrong. A list lets the objective step and the sub-question step each append what they have, and one createQuestionLayout call finishes all the cases. Simply testing for sub-questions before isObjective would only swap the loss, since the options would vanish instead. For the other two builders an array with one leading slot is enough, so their shape can stay.

Empty parts need care. The present comment on the plain-question branch notes that createRichTextView returns null for empty content and createQuestionLayout skips nulls, so a question without text still yields only its number, and an empty parent explanation disappears in the same way. Answers are different: stringBuilder always ends in four spaces and turns a null answer into the word "null". Many parents probably have no answer of their own, so I check getAnswerInfo itself and leave the slot null when it is empty. I leave the leaf text alone, because what a leaf shows is not part of this problem.

Most exercises should look exactly as they do now. An objective question without sub-questions still gives its text and then its options in order, with the same label and four spaces. A non-objective parent still gives its text and then its children, with numbering decided by the same multiSonQuestion test. The visible difference is confined to objective parents in the question section and to parents with a non-empty answer or explanation in the other two. CorrectLandscapeActivity only opens this activity by class with its arguments, so it needs no change.

One thing still has to be checked against real data: whether the server fills a parent's answer with a summary of its children's answers. If it does, that summary would now appear above the individual entries. I think showing it is still right, since the data says it belongs to the parent, but it is worth a look on a few composite exercises.

A test should count the children of ll_question_content for an objective parent with two options and two sub-questions and expect five, in the order text, options, sub-questions. For answers, a parent answering "B" over two children should give three entries, while a null or empty parent answer should give two and no "null" text. The explanation section deserves the same pair of cases. A plain objective question and a plain parent without options should be pinned as well, so that the restructured question builder keeps their order and numbering.

@@ -238,11 +238,10 @@
 
     //region 设置题目和选项
     private LinearLayout buildQuestionView(ExerciseQuestionEntity rootQuestion, int level, boolean multiQuestion) {
-        // Builds one question block recursively. The objective branch is tested first, so an
-        // objective question's sub-questions are not drawn. level is the nesting depth and is only
-        // logged.
-        FlexibleRichTextView questionRichTextView = createRichTextView(rootQuestion.getQuestionContent());
-        LinearLayout questionLayout = null;
+        // Builds one question block recursively: the question text, then any options, then any
+        // sub-questions. level is the nesting depth and is only logged.
+        List<View> views = new ArrayList<>();
+        views.add(createRichTextView(rootQuestion.getQuestionContent()));
         String questionNumber = "";
         if (exercise.isShowQuestionIndex() || multiQuestion) {
             questionNumber = rootQuestion.getQuestionEditIndex();
@@ -250,39 +249,30 @@
 
 
         if (rootQuestion.isObjective()) {
-            // Slot 0 holds the question text and the remaining slots hold the options: with 4
-            // options the array has 5 views, and option i-1 fills slot i. Each option row is a
-            // nested question layout whose index is the option label followed by four spaces.
-            View[] views = new View[rootQuestion.getOption().size() + 1];
-            views[0] = questionRichTextView;
-            for (int i = 1; i < views.length; i++) {
-                ObjectiveAnswerOption option = rootQuestion.getOption().get(i - 1);
-                views[i] = createQuestionLayout(option.getOption() + "    ", createRichTextView(option.getContent()));
-            }
-            questionLayout = createQuestionLayout(questionNumber, views);
-        } else if (rootQuestion.getQuestions() != null && rootQuestion.getQuestions().size() > 0) {
+            // Each option row is a nested question layout whose index is the option label
+            // followed by four spaces.
+            for (ObjectiveAnswerOption option : rootQuestion.getOption()) {
+                views.add(createQuestionLayout(option.getOption() + "    ", createRichTextView(option.getContent())));
+            }
+        }
+        if (rootQuestion.getQuestions() != null && rootQuestion.getQuestions().size() > 0) {
             Logger.log(TAG, "question level: " + level);
             // Child numbering is decided per parent: siblings are numbered when there are two or
             // more of them, or when the exercise's isShowQuestionIndex flag is set.
             boolean multiSonQuestion = rootQuestion.getQuestions().size() > 1;
-            View[] questionLayouts = new View[rootQuestion.getQuestions().size() + 1];
-            questionLayouts[0] = questionRichTextView;
-            for (int i = 1; i < questionLayouts.length; i++) {
-                questionLayouts[i] = buildQuestionView(rootQuestion.getQuestions().get(i - 1), level + 1, multiSonQuestion);
-            }
-            questionLayout = createQuestionLayout(questionNumber, questionLayouts);
-        } else {
-            // A plain question with empty content yields a block holding only its number, since
-            // createRichTextView returns null and createQuestionLayout skips nulls.
-            questionLayout = createQuestionLayout(questionNumber, questionRichTextView);
-        }
-        return questionLayout;
+            for (ExerciseQuestionEntity sonQuestion : rootQuestion.getQuestions()) {
+                views.add(buildQuestionView(sonQuestion, level + 1, multiSonQuestion));
+            }
+        }
+        // A plain question with empty content yields a block holding only its number, since
+        // createRichTextView returns null and createQuestionLayout skips nulls.
+        return createQuestionLayout(questionNumber, views.toArray(new View[0]));
     }
     //endregion
 
     //region 设置键答案
     private LinearLayout buildAnswerView(ExerciseQuestionEntity rootQuestion, int level, boolean multiQuestion) {
-        // Answers follow the same tree: a parent shows only its children's blocks, and a leaf
+        // Answers follow the same tree: a parent shows any own answer, then its children; a leaf
         // shows its answer text. Because four spaces are appended, the leaf text is never empty,
         // so a leaf always gets a text view. Options are not shown here.
         LinearLayout questionLayout = null;
@@ -295,9 +285,11 @@
         stringBuilder.append(rootQuestion.getAnswerInfo()).append("    ");
         if (rootQuestion.getQuestions() != null && rootQuestion.getQuestions().size() > 0) {
             boolean multiSonQuestion = rootQuestion.getQuestions().size() > 1;
-            LinearLayout[] questionLayouts = new LinearLayout[rootQuestion.getQuestions().size()];
-            for (int i = 0; i < questionLayouts.length; i++) {
-                questionLayouts[i] = buildAnswerView(rootQuestion.getQuestions().get(i), level + 1, multiSonQuestion);
+            View[] questionLayouts = new View[rootQuestion.getQuestions().size() + 1];
+            // Slot 0 stays null, and is skipped, when the parent has no answer of its own.
+            questionLayouts[0] = TextUtils.isEmpty(rootQuestion.getAnswerInfo()) ? null : createRichTextView(stringBuilder.toString());
+            for (int i = 1; i < questionLayouts.length; i++) {
+                questionLayouts[i] = buildAnswerView(rootQuestion.getQuestions().get(i - 1), level + 1, multiSonQuestion);
             }
             questionLayout = createQuestionLayout(questionNumber, questionLayouts);
         } else {
@@ -318,9 +310,10 @@
 
         if (rootQuestion.getQuestions() != null && rootQuestion.getQuestions().size() > 0) {
             boolean multiSonQuestion = rootQuestion.getQuestions().size() > 1;
-            LinearLayout[] questionLayouts = new LinearLayout[rootQuestion.getQuestions().size()];
-            for (int i = 0; i < questionLayouts.length; i++) {
-                questionLayouts[i] = buildAnalysisView(rootQuestion.getQuestions().get(i), level + 1, multiSonQuestion);
+            View[] questionLayouts = new View[rootQuestion.getQuestions().size() + 1];
+            questionLayouts[0] = createRichTextView(rootQuestion.getQuestionExplain());
+            for (int i = 1; i < questionLayouts.length; i++) {
+                questionLayouts[i] = buildAnalysisView(rootQuestion.getQuestions().get(i - 1), level + 1, multiSonQuestion);
             }
             questionLayout = createQuestionLayout(questionNumber, questionLayouts);
         } else {
